When the product picker has nothing to show, its empty panel only says "暂无数据" and ignores taps, which leaves the user at a dead end. Tapping anywhere on the panel should reload the list, and the message should tell the user that this is possible.

Today initView gives the empty panel a message and a grey background, and nothing else. A user who lands on it, perhaps because products have only just been added, sees "暂无数据" and gets no hint about what to do next. A tap on R.id.lt_empty has no handler in this setup, so the panel is purely decorative.

The screen already has a loading path: the refresh layout is handed out through a getter so that other code can drive loading. I want the tap to go through that same path, so I call autoRefresh on smartRefreshLayout. That plays the usual header animation and reaches whichever refresh listener is attached, probably the one LiveSelectKoiActivity sets. The alternative is a new callback that the activity would have to implement. It would duplicate the refresh listener and do nothing until someone wired it up. I put the listener on the whole panel and not just on the text, because a single line of text is a small target.

Repeated taps are the main edge case. As far as I know, autoRefresh only starts from the idle state, so a second tap during a load should be ignored; that still has to be checked against the library version in use. If refreshing is disabled on the layout, the tap should likewise do nothing. I don't touch visibility here, because the panel should stay up until the load reports its result. I use an anonymous View.OnClickListener, which needs the View import and makes no assumption about the language level.

With an empty result, the panel now reads "暂无数据" and a tap changes nothing. Afterwards it reads "暂无数据，点击刷新" and a tap starts one refresh. A test should attach a refresh listener, click lt_empty and expect exactly one refresh call, then check the new text. The file's header comment should mention the tap as well, since the panel now triggers loading by itself.

@@ -2,9 +2,12 @@
  * Shows a pageable, searchable list of products for a live room, with an empty-state panel.
  * initView sets up the adapter in mode 1. replaceData loads a first page and clears every
  * selection, while addData appends later pages. The refresh layout and search toolbar are handed
- * out through getters so other code can drive loading and searching.
+ * out through getters so other code can drive loading and searching. Tapping the empty panel starts
+ * a refresh through that same refresh layout.
  */
 package com.fennotor.ui.view;
+
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,16 @@
     @Override
     public void initView() {
         setWhiteToolBar("选择产品");
-        setText(R.id.empty_text, "暂无数据");
+        setText(R.id.empty_text, "暂无数据，点击刷新");
         get(R.id.lt_empty).setBackgroundColor(getRes().getColor(R.color.color_f5f5f5));
+        // The whole panel is the tap target. It goes through the refresh layout, so the load is
+        // handled by the same refresh listener as a pull-down.
+        get(R.id.lt_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         rv_koi_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Mode 1 is used here for picking products, where LiveDelegate uses mode 2 for the chosen
